The chart test covers a day missing in the day series, a missing day that could distort the range, and a flat chart. Other cases with the same risk are not covered. Nothing checks that a day whose night value alone is missing is also left out of both lines. Nothing checks a gap at the chart's first point, or that temperatures below zero are drawn rather than mistaken for the missing marker. Every expected height is also tied to the fixed 8 to 28 range. The suite should cover these cases and check heights for other ranges.

The test draws the two-series chart into a 600 by 400 bitmap and reads single pixels where the points should be. Each expected y is written out inline, as in `(int) (400 - 16 * perDegree - extra)`, with `perDegree` fixed at `(400 - 2 * extra) / 20`. That bakes the 8 to 28 range into every assertion. It also means any case with a different minimum or maximum has to repeat the whole expression with another divisor. That is probably why every dataset so far is arranged to span exactly 8 to 28.

The first case shows a rule that deserves attention. The day series has -1000 at day 3, but the night series has a real 13 there. Columns 266, 350 and 425 are still required to be blank. So a gap in either series drops the whole day from both lines. Only the day-side gap is tested, though. A night-side gap could easily be handled differently, for example by checking only the day array for the marker, and no test would notice.

The range case shows that -1000 must not count toward the minimum. The chart then presumably treats exactly that value as "missing". All current data are positive, so a change that treated any negative value as missing would pass everything. Winter readings below zero are ordinary input for a temperature chart. A test with frost values would pin down that only the marker is special. With a range other than 8 to 28, it would also show that the scale follows the data rather than a fixed span.

A gap at the edge is also untested. The missing day in the first case sits between drawn points on both sides. A gap at index 0 exercises the start of the path, where a line is first moved to a point. An implementation that always starts the path at index 0 could draw a stray segment from the missing point.

I want the expected heights computed one way everywhere. I add a small helper `y(degrees)` that keeps the exact current expression, `400 - degrees * perDegree - extra` cast to int. Next to it goes `y(degrees, span)`, which divides `400 - 2 * extra` by the given span. I keep the order of operations as it is now, because the int truncation of a float can move a pixel by one if the terms are reordered. For span 20, `(400 - 2 * extra) / span` is the same float as `perDegree`, so `y(d)` and `y(d, 20)` agree. The existing asserts then read `y(16)`, `y(4)`, `y(18)`, `y(3)` and `y(20)`. The bottom point becomes `y(0)`. That evaluates to `400 - 0 * perDegree - extra`, the same value as the current `400 - extra`. No check is loosened; only the spelling changes.

I considered keeping the expressions inline and adding a second `perDegree`-style field for the new range. A second field sets up the same trap again for the next range someone needs. One helper with a span parameter keeps the formula in one place. The header comment explains that formula, so it gets a sentence about other ranges.

The night-side gap case uses day values 20, 24, 28, 22, 26, 22 and night values 10, 12, 14, -1000, 11, 8. The range is still 8 to 28, with 8 from the last night value and 28 at day 2. Day 2 at x = 250 is at the top, `y(20)`. Day 4 at x = 450 has night value 11, three degrees up, so `y(3)`. Columns 266, 350 and 425 must be blank, exactly as in the mirrored day-side case.

The leading gap case puts -1000 first in the day series and keeps the night series of the first case. Dropping day 0 also drops its night 10. The minimum is still 8 and the maximum 28, so day 1 at x = 150 keeps its earlier heights: 24 at `y(16)` and 12 at `y(4)`. Columns 50 and 100 must be blank. 100 is 50 pixels from the nearest point, well past the 16-pixel clearance the first case already relies on at x = 266. Column 200 must not be blank, because the lines still join days 1 and 2.

The frost case uses day values 0, 2, 3, 1, 2, 1 and night values -7, -5, -4, -6, -5, -3. The range is -7 to 3, a span of 10, so each degree takes twice the height it takes now. Night -7 at x = 50 sits at the bottom, `y(0, 10)`, which is `(int) (400 - extra)`. That matches the bottom height the range case already expects. Day 3 at x = 250 is at the top, `y(10, 10)`. At x = 150, day 2 is nine degrees up and night -5 is two, so `y(9, 10)` and `y(2, 10)`. Under the old fixed scale, nine degrees at x = 150 would be expected near `400 - 9 * perDegree - extra`. That is only half as far up and would never hold the day color. If negative values were treated as missing, every night point would vanish and column 350 would be blank, so I also require that column to be non-blank.

Nothing in the chart or the existing expectations changes. The three original cases keep their pixels and colors. The new cases state behaviour the first two cases leave unchecked: a gap in either series removes the day from both lines, and only -1000 is excluded from the range.

@@ -3,7 +3,8 @@
  * graphics and reads pixels where the points should be. The fields rebuild the chart's vertical
  * scale: extra is a margin of 16 dp plus 14 sp at top and bottom, and perDegree spreads the 8 to
  * 28 range over the rest. A temperature t therefore lands at y = 400 - extra - (t - 8) *
- * perDegree, and -1000 marks a missing day.
+ * perDegree, and -1000 marks a missing day. Cases with another range pass its span to y(),
+ * which spreads the same height over that many degrees instead of 20.
  */
 package com.lorvirio.clk.view;
 
@@ -50,17 +51,25 @@
         return true;
     }
 
+    private int y(float degreesAboveMin) {
+        return (int) (400 - degreesAboveMin * perDegree - extra);
+    }
+
+    private int y(float degreesAboveMin, float span) {
+        return (int) (400 - degreesAboveMin * ((400 - 2 * extra) / span) - extra);
+    }
+
     @Test
     public void drawsDayAndNightLinesAndLeavesOutAMissingDay() {
         Bitmap b = draw(new int[]{20, 24, 28, -1000, 26, 22}, new int[]{10, 12, 14, 13, 11, 8});
 
         // points of days 1 and 4 sit at x = 150 and 450
-        assertEquals(day, b.getPixel(150, (int) (400 - 16 * perDegree - extra)));
+        assertEquals(day, b.getPixel(150, y(16)));
         // At day 1 the day value 24 is 16 degrees above 8 and the night value 12 is 4. Day 4 (x =
         // 450) gives 26 and 11, so 18 and 3.
-        assertEquals(night, b.getPixel(150, (int) (400 - 4 * perDegree - extra)));
-        assertEquals(day, b.getPixel(450, (int) (400 - 18 * perDegree - extra)));
-        assertEquals(night, b.getPixel(450, (int) (400 - 3 * perDegree - extra)));
+        assertEquals(night, b.getPixel(150, y(4)));
+        assertEquals(day, b.getPixel(450, y(18)));
+        assertEquals(night, b.getPixel(450, y(3)));
         assertFalse(blank(b, 500)); // lines join days 4 and 5
         // day 3 (x = 350) is missing in the day series: neither line goes near it
         for (int x : new int[]{266, 350, 425}) {
@@ -73,8 +82,8 @@
         Bitmap b = draw(new int[]{20, -1000, 28, 24, 26, 22}, new int[]{10, 12, 14, 13, 11, 8});
         // The 28 of day 2 is the top of the range and sits at y = extra; counting -1000 would have
         // stretched the range far below 8.
-        assertEquals(day, b.getPixel(250, (int) (400 - 20 * perDegree - extra)));
-        assertEquals(night, b.getPixel(550, (int) (400 - extra)));
+        assertEquals(day, b.getPixel(250, y(20)));
+        assertEquals(night, b.getPixel(550, y(0)));
     }
 
     @Test
@@ -86,4 +95,40 @@
         assertEquals(night, b.getPixel(150, 200));
         assertEquals(night, b.getPixel(550, 200));
     }
+
+    @Test
+    public void aMissingNightValueLeavesTheWholeDayOut() {
+        Bitmap b = draw(new int[]{20, 24, 28, 22, 26, 22}, new int[]{10, 12, 14, -1000, 11, 8});
+        // The mirror of the first case: day 3 has a day value of 22 but no night value, so neither
+        // line goes near x = 350, while the points on both sides stay where the 8..28 range puts them.
+        assertEquals(day, b.getPixel(250, y(20)));
+        assertEquals(night, b.getPixel(450, y(3)));
+        for (int x : new int[]{266, 350, 425}) {
+            assertTrue("x=" + x, blank(b, x));
+        }
+    }
+
+    @Test
+    public void aMissingFirstDayLeavesTheLeftEdgeEmpty() {
+        Bitmap b = draw(new int[]{-1000, 24, 28, 22, 26, 22}, new int[]{10, 12, 14, 13, 11, 8});
+        // Nothing is drawn at day 0 (x = 50) nor on the way to day 1; the range is still 8..28.
+        for (int x : new int[]{50, 100}) {
+            assertTrue("x=" + x, blank(b, x));
+        }
+        assertEquals(day, b.getPixel(150, y(16)));
+        assertEquals(night, b.getPixel(150, y(4)));
+        assertFalse(blank(b, 200)); // lines still join days 1 and 2
+    }
+
+    @Test
+    public void temperaturesBelowZeroAreDrawnAndScaledToTheirOwnRange() {
+        // Only -1000 marks a missing day; frost must still be drawn. The range here is -7..3, so
+        // every degree takes twice the height it takes in the 8..28 cases.
+        Bitmap b = draw(new int[]{0, 2, 3, 1, 2, 1}, new int[]{-7, -5, -4, -6, -5, -3});
+        assertEquals(night, b.getPixel(50, y(0, 10)));
+        assertEquals(day, b.getPixel(250, y(10, 10)));
+        assertEquals(day, b.getPixel(150, y(9, 10)));
+        assertEquals(night, b.getPixel(150, y(2, 10)));
+        assertFalse(blank(b, 350));
+    }
 }
